When the server keeps answering 401 to the same call, even after the user has logged in, `SessionAuthenticator` sends that call through the login again on every rejection. The user can face one login prompt after another for a request that will never be accepted, and the caller waits all that time for its answer.

A single call should lead to two logins at most, after which its 401 goes back to the caller. Whoever creates the authenticator should be able to choose another limit of at least one. Existing creation calls must keep compiling and get the limit of two.

`authenticate` decides what to do from the response it is handed, the outcome of the login wait, whether a user is logged in and a feature flag. It asks `unauthorized(response, request)` whether the login is needed, and if so it goes straight into the `try` block that waits for the login. Nothing at that point asks whether the same call has already been through a login. A second or third 401 for one call is therefore treated exactly like the first.

The only bound I can count on today is OkHttp's own follow-up ceiling, which is 20 per call and ends in an exception instead of a 401. That is far too late for something that may put a login screen in front of a person. The base class might refuse earlier inside `unauthorized`, and that still has to be checked, but a limit here does no harm in that case, because it can only stop a call sooner.

The history I need is already on the response. OkHttp links each response of a call to the one before it through `priorResponse`, and that link is set by the time the authenticator is asked. An earlier 401 can only be in that chain if the authenticator answered it with a new request, since returning null ends the call. So the number of earlier 401 responses equals the number of logins already spent on this call, and `loginAttempts` walks the chain and counts them.

A counter field on the authenticator would be the obvious alternative, but one instance probably serves many calls at once, so their attempts would be mixed up and I would need a rule for resetting it. Marking the request with a header would keep the count per call, but it would send our bookkeeping to the server. I also considered counting with `unauthorized` itself, but it takes the request as well and may look at more than the status code, whereas the chain argument rests on the 401 alone.

Take a call made with the default limit whose every attempt gets a 401, with a user who logs in each time. Today the first, second and third responses all lead into the login wait, and so does each later one until OkHttp gives up. With the limit, the first response has 0 earlier 401s and the second has 1, so both go to the login. The third has 2, `2 >= 2` holds, and `authenticate` returns null, so the caller receives that third 401.

Redirects are in the same chain, so they must not use up the allowance. If a call first gets a 302 and the redirected request then gets a 401, the chain holds one earlier response but no earlier 401. The count is 0 and the login goes ahead as it does now. Filtering on `HttpURLConnection.HTTP_UNAUTHORIZED` takes care of this.

The place of the check matters. It comes after the test for whether the login is needed and before the `try`, so a call that has run out of attempts neither prompts nor reaches `cancelPending()`. The pending login is shared, and a call that is giving up should not clear one that another call may be waiting on. The comment in the `finally` block speaks of every path and of "the early return", which would be misleading with another early return above the `try`, so I reword it to refer to the wait only.

I choose two as the default instead of one because a fresh session can in principle be gone again before the retry arrives, and a second login can rescue that call. Other apps may want a stricter limit, so `create` takes it as a second parameter with a default value. The client decorator calls `SessionAuthenticator.create(context)`, and that still compiles. `@JvmOverloads` keeps the one-argument method for any Java callers. A limit below 1 would turn the login off altogether, which is not what this class is for, so `create` rejects it with an `IllegalArgumentException`.

Tests should pin down that a server that always returns 401 sees three requests and causes two login waits with the default limit, and that a limit of 1 gives two requests and one wait. A redirect followed by a 401 should still reach the login, and a limit of 0 should throw. One more case should check that a call over its limit leaves a pending login alone.

@@ -4,6 +4,7 @@
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import com.quanerex.android.sessionscope.authorization.cookieinterceptor.presentation.CookieInterceptor
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -14,9 +15,15 @@
  * This class is capable of authenticate a request and manage session expirations.
  * It also adds authentication parameters(cookie or access_token) into request
  * calling to [CookieInterceptor] based on feature flag status.
+ *
+ * A single call waits for the login [maxLoginAttempts] times at most. If the server still answers
+ * with a 401 after that, the response goes back to the caller.
  */
-class SessionAuthenticator private constructor(context: Context, private val cookieInterceptor: CookieInterceptor) :
-    BaseAuthenticator(context), Authenticator {
+class SessionAuthenticator private constructor(
+    context: Context,
+    private val cookieInterceptor: CookieInterceptor,
+    private val maxLoginAttempts: Int
+) : BaseAuthenticator(context), Authenticator {
 
     /**
      * OkHttp calls this after a challenge. Returning null gives the response back to the caller,
@@ -27,6 +34,12 @@
 
         if (!unauthorized(response, request)) {
             // Does not need the login.
+            return null
+        }
+
+        if (loginAttempts(response) >= maxLoginAttempts) {
+            // The server keeps rejecting this call after the login, so do not ask the user again.
+            // A pending login is left alone because other calls may be waiting for it.
             return null
         }
 
@@ -41,8 +54,8 @@
         } catch (e: Exception) { // InterruptedException/ ExecutionException
             return null
         } finally {
-            // This runs on every path, including the early return, so the shared pending login is
-            // cleared before the next 401.
+            // This runs on every path out of the wait, including the return in the catch, so the
+            // shared pending login is cleared before the next 401.
             cancelPending()
         }
 
@@ -65,14 +78,33 @@
         }
     }
 
+    /**
+     * Counts the logins already spent on the call that got this response. OkHttp links each
+     * response to the previous one of the same call, and an earlier 401 is only in that chain if it
+     * was answered with a retry. Redirects are in the chain too, but they are not counted.
+     */
+    private fun loginAttempts(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
     companion object {
+        /**
+         * One login for the expired session, and a second one in case the new session is gone
+         * again before the retry reaches the server.
+         */
+        const val DEFAULT_MAX_LOGIN_ATTEMPTS = 2
+
         /**
          * Instantiate access token authenticator.
          *
          * @param context the context.
+         * @param maxLoginAttempts how many times a single call may wait for the login before its
+         * 401 is given back to the caller. Must be at least 1.
          */
-        fun create(context: Context): SessionAuthenticator {
-            return SessionAuthenticator(context, CookieInterceptor())
+        @JvmOverloads
+        fun create(context: Context, maxLoginAttempts: Int = DEFAULT_MAX_LOGIN_ATTEMPTS): SessionAuthenticator {
+            require(maxLoginAttempts >= 1) { "maxLoginAttempts must be at least 1" }
+            return SessionAuthenticator(context, CookieInterceptor(), maxLoginAttempts)
         }
     }
 }
